Sending a log file loses records. The upload runs on a background thread, and when the server answers "yes" the whole log file is deleted. Any crash, debug or usage record appended while the upload was running is deleted with it and never reaches the server. Records written during an upload should survive and go out with a later send.

Today the sending thread in sendLogInfo picks the file from logType and checks it with FileUtil.isEmptyFile. It then builds the URL and calls DataRestfulApiRequester.uploadLog on the live path. On a "yes" reply it calls FileUtil.deleteFile on that same path. The network call takes time, and nothing stops e, d or u from appending to the file in the meantime. Take crash_log.txt holding a header and record A. A send starts, e appends record B during the upload, and the server then answers "yes". The delete removes A and B together, so B is lost without ever being sent.

I want the upload to work on a snapshot. Before uploading, the thread moves the live file into a "sending" folder under the same name, using File.renameTo, and uploads that moved file. Keeping the name matters because uploadLog probably sends the file under its own name, and the server may rest on crash_log.txt and the other names. After the move, the next e call finds the live file missing. It writes a fresh header plus B into a new crash_log.txt. A "yes" reply deletes only the moved copy, so B stays for the next send.

The code suggests two other designs. One is to hold a shared lock across the upload and the delete. That would stall every e and u call, probably often made on the main thread, for the length of a network request. The other is to remember the file length and cut off only the sent part afterwards. That means rewriting the file and putting a header back in front of the tail, which is more fragile than a rename.

A failed reply needs care. If the moved copy were simply moved back, it could overwrite a live file that gained records in the meantime. So any reply other than "yes" leaves the copy in the sending folder. On the next call the thread finds that copy non-empty and uploads it first without moving the live file again. The newer live file waits for a later send. Nothing is dropped, and each upload carries exactly one header. If the rename fails, or nothing waits and the live file is missing or empty, the thread logs the existing message and uploads nothing, as it already does for an empty file. An unknown logType leaves filePath null. The new code skips the File calls in that case and logs the same message, where the old code passed null to isEmptyFile. A writer in the middle of an append during the rename probably keeps writing to the moved file on Android, so that window is tiny. The header comment claims later records are appended after unsent ones, which is no longer true, so it has to be corrected. The change also needs an import of java.io.File.

A test should cover three cases. First, write a usage record such as u(context, "3846", "1", 2, "home"), start sendUseInfo, append a second record before the reply, and check that the second record is still in use_log.txt after a "yes". Second, after a non-"yes" reply, check that sending/use_log.txt survives. Third, check that the following sendUseInfo uploads that file and leaves use_log.txt untouched.

@@ -3,12 +3,15 @@
  * from LibIOUtil.getLogPath, and uploads a chosen file from a background thread. Each writer first
  * calls FileUtil.isEmptyFile. When the file is missing or empty, it writes a header before the
  * record, so a file carries one header followed by appended records. The send methods map a type
- * number to the same file names the writers use. A file is deleted only after the upload answers
- * "yes", so unsent records are kept and later ones are appended after them.
+ * number to the same file names the writers use. Before an upload the file is moved, under the
+ * same name, into a "sending" folder, so records written meanwhile start a new file. The moved
+ * file is deleted only after the upload answers "yes"; otherwise it is kept and sent again first.
  */
 package com.zalrorix.android.service.impl.helper;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.zalrorix.android.api.DataRestfulApiRequester;
 import com.zalrorix.android.api.constant.LogApiConstant;
@@ -147,8 +150,24 @@
                     break;
                 }
                 
-                // Nothing is uploaded for a missing or empty file.
-                if(FileUtil.isEmptyFile(filePath)){
+                // Records left from an earlier failed upload wait under the same file name in a
+                // "sending" folder and go first; otherwise the live file is moved there before the
+                // upload, so records appended meanwhile start a new file and are not deleted unsent.
+                boolean ready=false;
+                String pendingPath=null;
+                if(filePath!=null){
+                    File liveFile=new File(filePath);
+                    File pendingFile=new File(liveFile.getParentFile(),"sending"+File.separator+liveFile.getName());
+                    pendingPath=pendingFile.getPath();
+                    ready=!FileUtil.isEmptyFile(pendingPath);
+                    if(!ready&&!FileUtil.isEmptyFile(filePath)){
+                        pendingFile.getParentFile().mkdirs();
+                        ready=liveFile.renameTo(pendingFile);
+                    }
+                }
+                // Nothing is uploaded when nothing waits and the live file is missing, empty or
+                // cannot be moved.
+                if(!ready){
                     LogUtil.i("LogHelper","it not exsits "+filePath);
                 }else{
                     ResourceUtil resourceUtil=ResourceUtil.getInstance(context);
@@ -165,11 +184,11 @@
                     urlLink+="from=android&";
                     urlLink+="appId="+resourceUtil.getString("appid")+"&";
                     urlLink+="enterId="+resourceUtil.getString("companyid");
-                    String result=DataRestfulApiRequester.uploadLog(urlLink, filePath, context,ResultType.NONE);
-                    // Only a "yes" reply deletes the file; any other reply keeps it, so the next
-                    // send uploads its records again together with those appended since.
+                    String result=DataRestfulApiRequester.uploadLog(urlLink, pendingPath, context,ResultType.NONE);
+                    // Only a "yes" reply deletes the sent records; any other reply keeps them in
+                    // the sending folder, so the next send uploads them again before the newer file.
                     if(result.equals("yes")){
-                        FileUtil.deleteFile(filePath);
+                        FileUtil.deleteFile(pendingPath);
                     }
                 }
             }
